The year-of-beginning-golf row and the handicap row on the profile edit screen each build their own copy of the same pick-from-list dialog. The two blocks differ only in the title and the text view that receives the choice. This makes the click handler long and lets the two rows drift apart when one is changed. Both rows should share one dialog path and behave exactly as they do today.

In onClick, the cases for rl_middle_YearOfBeginGolf and rl_middle_handicap each copy yearOfBeginGolfArray into a fresh ArrayList. Each builds a ListDialog with row 0 preselected, sets a title through getString, and attaches an anonymous OnDialogSelectListener that casts the result to DataInfo and writes getContent() into a text view. Then each calls showDialog. The only differences are the title resource (dialog_yearOFBeginGolf against dialog_handicap) and the target view (tvYearOfBeginGolf against tvHandicap). The duplication is plain copy-and-paste, and it is the bulkiest part of an already long switch.

I want one private helper that takes the entries, the title resource id and the target TextView, and does the build-and-show sequence once. The two cases then shrink to one call each. I keep the array lookup at the top of onClick and pass yearOfBeginGolfArray in, rather than reading the resource inside the helper. That keeps the existing comment true, the one that says both lists come from the same handicap array, and it keeps the change to the helper and the two cases. Building the list with Arrays.asList would need a new import for no real gain, so I keep the file's explicit loop. I name the local listDialog so it does not shadow the activity's dialog field.

Behaviour has to stay identical. The list contents and order, the preselected index 0, the title lookup and the fact that the choice only changes the text view are all unchanged. The listener is still set before showDialog. The target parameter must be final because the anonymous listener captures it. The comments above both cases stay accurate: the selection still only reaches the text view, and saveInfo and isEdit still parse it later with Integer.parseInt. Neither row touches updDc_User directly, and that stays so. The classify row also uses ListDialog, but it drops the last entry, preselects row 1 and writes updDc_User.Classify. It does not fit the same shape, so I leave it alone rather than bend the helper with flags.

As an example, suppose the user taps the handicap row and picks an entry whose content is "5". Today the anonymous listenerTwo calls tvHandicap.setText("5"). After the change the helper's listener calls target.setText("5"), with target bound to tvHandicap, so the view reads "5" either way. Picking the same entry from the year-of-beginning-golf row today writes it to tvYearOfBeginGolf through listenerOne. With the helper it goes to tvYearOfBeginGolf through the passed target, and the dialog title is still the dialog_yearOFBeginGolf string.

A test should tap each row in edit mode and check the dialog title and the number of rows against the handicap array. It should then choose an entry and check that only the matching text view changes, while the other row's view and the classify view stay as they were.

@@ -719,6 +719,30 @@
 	}
 
 	/**
+	 * Shows a list dialog titled with titleId over entries, with the first row preselected, and
+	 * writes the chosen entry's text into target.
+	 */
+	private void showValueListDialog(String[] entries, int titleId,
+			final TextView target) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) {
+			list.add(entries[i]);
+		}
+		ListDialog listDialog = new ListDialog(this, list, 0);
+		listDialog.setTypeName(getString(titleId));
+		listDialog.setmListener(new OnDialogSelectListener() {
+
+			@Override
+			public void setSelectedData(Object obj) {
+
+				DataInfo dataInfo = (DataInfo) obj;
+				target.setText(dataInfo.getContent());
+			}
+		});
+		listDialog.showDialog();
+	}
+
+	/**
 	 * Dispatches all taps by view id; edit-only rows such as age, classify, handicap and year of
 	 * beginning golf get listeners only after setChangeLayout.
 	 */
@@ -861,43 +885,13 @@
 		// The selection only changes the text view; saveInfo and isEdit later parse it with
 		// Integer.parseInt, so the array entries must be integer text.
 		case R.id.rl_middle_YearOfBeginGolf:
-			List<String> listOne = new ArrayList<String>();
-			for (int i = 0; i < yearOfBeginGolfArray.length; i++) {
-				listOne.add(yearOfBeginGolfArray[i]);
-			}
-			ListDialog dialogOne = new ListDialog(this, listOne, 0);
-			dialogOne.setTypeName(getString(R.string.dialog_yearOFBeginGolf));
-			OnDialogSelectListener listenerOne = new OnDialogSelectListener() {
-
-				@Override
-				public void setSelectedData(Object obj) {
-
-					DataInfo dataInfo = (DataInfo) obj;
-					tvYearOfBeginGolf.setText(dataInfo.getContent());
-				}
-			};
-			dialogOne.setmListener(listenerOne);
-			dialogOne.showDialog();
+			showValueListDialog(yearOfBeginGolfArray,
+					R.string.dialog_yearOFBeginGolf, tvYearOfBeginGolf);
 			break;
 		// Same list as the year-of-beginning-golf row; the choice is only written to tvHandicap.
 		case R.id.rl_middle_handicap:
-			List<String> listTwo = new ArrayList<String>();
-			for (int i = 0; i < yearOfBeginGolfArray.length; i++) {
-				listTwo.add(yearOfBeginGolfArray[i]);
-			}
-			ListDialog dialogTwo = new ListDialog(this, listTwo, 0);
-			dialogTwo.setTypeName(getString(R.string.dialog_handicap));
-			OnDialogSelectListener listenerTwo = new OnDialogSelectListener() {
-
-				@Override
-				public void setSelectedData(Object obj) {
-
-					DataInfo dataInfo = (DataInfo) obj;
-					tvHandicap.setText(dataInfo.getContent());
-				}
-			};
-			dialogTwo.setmListener(listenerTwo);
-			dialogTwo.showDialog();
+			showValueListDialog(yearOfBeginGolfArray,
+					R.string.dialog_handicap, tvHandicap);
 			break;
 
 		default:
